A Service carries a replication status string and a replication target, but it offers no way to ask the obvious questions about them. Any screen or check that wants to know whether a service is replicating, whether its replication has failed, or whether replication is set up at all has to compare strings against the status constants itself. There is also no single list of the valid statuses, for example to fill a selection or to check a value. Service should answer these questions itself and expose the set of known statuses, without changing how statuses are stored.

Today the class declares six public status constants, REPL_STAT_NONE through REPL_STAT_RESYNC, and keeps the current one in replStatus. setReplStatus stores whatever it is given, and getReplStatus hands it back. The replication target lives in replTarget, which setReplTarget resets to an empty string before taking a non-null argument, so it is never null. That is all the class knows about replication. It can hold the facts, but it cannot interpret them.

So the interpretation ends up with the callers. The service layer translates a lower-level status into one of the constants, and the list code sorts on the status text with compareToIgnoreCase. Anything that wants to show a warning for a broken replication, or to treat Initializing and Synchronizing as "in progress", has to write its own chain of equals calls against the constants. Each caller can group the statuses differently. Nothing enumerates the statuses either, so a form or a validation step has to repeat the six names by hand.

I want the grouping to live next to the constants it groups. The plan has four parts. First, a private table of the six constants in the order they are declared. Second, a static accessor that returns a copy of that table. Third, a static check that tells whether a string is one of the known statuses. Fourth, three instance queries: isReplicationConfigured, isReplicating and isReplicationFailed. The table stays private and the accessor clones it. A public static final array would let any caller overwrite entries, and the known-status check depends on those entries.

The code suggests another route: make setReplStatus reject or normalise unknown values. I am leaving that alone. Its comment says the value is stored as given. The service layer already passes constants, and changing what the setter accepts would change behaviour that callers may depend on. The new queries only read replStatus. A status set outside the constants is still stored, and it simply counts as neither replicating nor failed.

The queries compare exactly and are case-sensitive, because they use equals, and they put the constant first: REPL_STAT_ACTIVE.equals(replStatus) and so on. That ordering also means a null status, which setReplStatus still allows, gives false instead of throwing. isKnownReplStatus returns false for null explicitly. isReplicating counts Active, Initializing and Synchronizing, since data is moving to the target in all three. isReplicationFailed counts Error only. Stopped is a deliberate state and None means nothing is set up, so neither counts as failure. isReplicationConfigured checks replTarget.length() > 0. That is safe because the text setters and both constructors guarantee a non-null target.

Some examples. Take a service built with new Service("db"), whose status is still REPL_STAT_NONE and whose target is "". Today a caller has to test getReplStatus() and getReplTarget() by hand. With the change, isReplicationConfigured() is false, isReplicating() is false and isReplicationFailed() is false. After setReplStatus("Synchronizing"), isReplicating() becomes true. After setReplStatus("Error"), isReplicationFailed() is true and isReplicating() is false. A lower-case "active" is stored unchanged as before, but isKnownReplStatus("active") is false and isReplicating() is false, because the match is exact.

Nothing that exists changes. The constants, the setter, the getters, compareTo and toString keep their present text and results, so every current caller compiles and behaves as before. The header comment describes what a Service holds, so I add a sentence there saying that the replication queries match the stored status exactly. The getReplStatuses array is cast after clone to fit the class's pre-generics style. That style shows in the raw Comparable.

A test should pin down several things. getReplStatuses returns all six constants, and changing the returned array does not affect isKnownReplStatus. isKnownReplStatus accepts each constant and rejects null, "" and a case-changed name. Each of the six statuses lands in the right group for isReplicating and isReplicationFailed, and a null status gives false for both without throwing. isReplicationConfigured is false for the one-argument constructor and for setReplTarget(null), and true after a real target is set.

@@ -3,7 +3,9 @@
  * and registration flags, and a replication status string taken from the REPL_STAT constants. The
  * four text setters turn null into an empty string, so those fields are never null once
  * constructed. Natural order compares host names only, and equals is not overridden, so two
- * Services with equal fields stay distinct in sets.
+ * Services with equal fields stay distinct in sets. The replication queries match the stored
+ * status exactly against the constants, so a status set outside them counts as neither
+ * replicating nor failed.
  */
 package net.syralia.rm.facade;
 
@@ -15,6 +17,26 @@
     public final static String REPL_STAT_ERROR = "Error";
     public final static String REPL_STAT_STOPPED= "Stopped";
     public final static String REPL_STAT_RESYNC = "Synchronizing";
+
+    // Every known replication status, in the order declared above.
+    private final static String[] REPL_STATS = {
+        REPL_STAT_NONE, REPL_STAT_INITIALIZING, REPL_STAT_ACTIVE,
+        REPL_STAT_ERROR, REPL_STAT_STOPPED, REPL_STAT_RESYNC
+    };
+
+    public static String[] getReplStatuses() {
+        // A copy, so callers cannot change the table isKnownReplStatus relies on.
+        return (String[]) REPL_STATS.clone();
+    }
+
+    public static boolean isKnownReplStatus(String s) {
+        // Exact, case-sensitive match against the constants; null is not a known status.
+        if (s == null) return false;
+        for (int i = 0; i < REPL_STATS.length; i++) {
+            if (REPL_STATS[i].equals(s)) return true;
+        }
+        return false;
+    }
 
 
 	private String name;
@@ -93,6 +115,11 @@
         return this.replTarget;
     }
 
+    public boolean isReplicationConfigured() {
+        // The text setters keep replTarget non-null, so an empty string means no target.
+        return this.replTarget.length() > 0;
+    }
+
     public void setReplTarget(String rt) {
 	   this.replTarget = "";
 	   if (rt != null) this.replTarget = rt;
@@ -107,4 +134,16 @@
         replStatus = s;
     }
 
+    public boolean isReplicating() {
+        // Initializing and Synchronizing count too: data is moving to the target in both.
+        return REPL_STAT_ACTIVE.equals(replStatus)
+            || REPL_STAT_INITIALIZING.equals(replStatus)
+            || REPL_STAT_RESYNC.equals(replStatus);
+    }
+
+    public boolean isReplicationFailed() {
+        // Stopped is a deliberate state, so only Error counts as failed.
+        return REPL_STAT_ERROR.equals(replStatus);
+    }
+
 }
